The capture screen's check that its elapsed-time counter stops on destroy only runs after the stop button has been pressed. It therefore cannot tell whether destroying the screen stops the counter, or whether the stop button already did. A recording screen can also be closed without pressing stop, and nothing covers that case. The check also never shows that the counter was moving, so an unchanged value proves little. Please add coverage for a screen destroyed while still recording under another contest file name, and make it show the counter running first.

The capture test does several things in one method. It sets `RtlConfig.ContestFileName` to "/rtl-ranaoke-1.mp4" and builds `CaptureVideo` with `setup()`. It fires `surfaceCreated` on every callback of the fake surface holder so the recorder starts, then checks that the shadow media recorder is in `STATE_RECORDING` with the DCIM path plus that name as its output. It waits for the three countdown lyrics and clicks stop, checking `STATE_RELEASED`, `RESULT_OK` and that the screen is finishing. Only then does it call `screen.destroy()`, run the looper for 50 ms, read the private `elapsedTime` field by reflection, run it for another 200 ms, and assert the value is unchanged.

The order of those steps is the weakness. When the counter is read, the stop button has already been clicked. If the screen stopped its counter in the stop handler and did nothing on destroy, this test would still pass. The comment says destroying the screen must stop the counter, but the test cannot tell the two causes apart. A recording screen can also go away without the stop button: back navigation, the system tearing it down, a configuration change. That is exactly the case where a leftover timer keeps posting to a dead activity.

There is a second gap. The test never shows that `elapsedTime` was changing before the destroy. If the counter never ran at all, for example because the timer was never started, the "unchanged after 200 ms" assertion would pass trivially. A stronger check first watches the value move, then destroys, then sees it freeze.

So the feature I want is a second capture scenario: start recording and watch the counter move, then destroy the controller without touching the stop button and require that the counter freezes. I also want it to use a different contest file name, "/rtl-ranaoke-2.mp4". The file name comes from a static config field, and the only existing case uses the "-1" name. A second name shows that the output path follows whatever is configured, not a value that happens to match.

Copying the twenty-odd lines of setup and reflection into a second test would be the obvious route, but it would duplicate the fake-holder dance and the reflection twice. Instead I extract three private helpers. `startRecording(String)` sets the contest name, builds the screen, fires `surfaceCreated` on each callback and returns the controller. `elapsedTime(Activity)` does the reflective read. `assertCounterStopsOnDestroy(ActivityController<CaptureVideo>)` holds the destroy, 50 ms, read, 200 ms, compare sequence. The existing test keeps every one of its assertions and only routes its setup and final block through these helpers. Its order of operations stays the same: stop is still clicked before destroy, and the 50 and 200 ms waits are the same numbers.

`elapsedTime` wraps `ReflectiveOperationException` in an `AssertionError` instead of declaring it. That lets it be called from inside the lambda passed to `TestSupport.waitFor`, which the existing calls probably type as a no-argument boolean supplier with no checked exceptions. A missing or unreadable field still fails the test loudly, with a message naming the counter. The existing test can keep its `throws Exception` clause. It is harmless, and removing it is not part of this task.

In the new test, I take `started = elapsedTime(capture)` right after recording begins and assert `TestSupport.waitFor(() -> elapsedTime(capture) != started, 20000)`. I use "differs from the start value" instead of "greater than zero" on purpose. I only know the field is an int counter, and inequality holds whether it counts up from zero or down from some limit. The 20-second bound matches the one the lyric wait already uses, so the timer has at least as much time as the countdown gets to show all three texts.

Here is what the counter check gives under each version. Today, with a screen whose stop handler cancels the timer but whose destroy does not, the sequence is: click stop, counter frozen at some value v, destroy, read v after 50 ms, read v after 200 ms, pass. The weakness goes undetected. In the new test that same screen gives: counter moves from `started`, destroy without stop, the timer keeps firing, the value read after 200 ms differs from the one read after 50 ms, and `assertEquals` fails. With a correct screen, both tests pass. If the counter were never started, the old check would pass, while the new waitFor returns false after 20 seconds and `assertTrue` fails.

For the output path in the new test, the expected value is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/rtl-ranaoke-2.mp4"`. The leading slash is kept for the same reason the existing comment gives: the name is appended directly to the directory path. I also assert `STATE_RECORDING` before waiting, so a failure to start is reported as that and not as a stuck counter.

Edge cases. `RtlConfig.ContestFileName` is static and each test now sets it through `startRecording`, so test order cannot leak a name from one case into the other. I do not assert what happens to the media recorder after a destroy without stop. Whether the screen releases it there is not something these tests have established, and guessing would pin behaviour nobody has specified. I also do not check the result code in the new test, for the same reason. The lambda captures `capture` and `started`, which are both effectively final locals.

The class header comment currently says the capture test checks that the counter stops once the screen is destroyed. With two capture tests, and the destroy case no longer tied to the stop button, I reword it to say the counter must stop on destroy both after stop and while still recording. Without that change the comment would be inaccurate. The comment on the old destroy block moves into the helper's Javadoc so the 50 and 200 ms explanation stays next to the code it describes.

No imports change. `Field`, `RtlConfig`, `SurfaceHolder`, `ShadowSurfaceView` and `ActivityController` are still used, now from the helpers, and everything the new test calls is already imported. The video-on-demand tests and `startClip` are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks two video screens through Robolectric shadows. The first is VideoOnDemandPlayer, whose
  * player callbacks the test fires by hand. The second is CaptureVideo, whose recorder starts when
- * its surface is created and stops on the stop button. The capture test also checks the lyric
+ * its surface is created and stops on the stop button. The capture tests also check the lyric
  * countdown shown while recording, and that the elapsed-time counter stops once the screen is
- * destroyed.
+ * destroyed, both after the stop button and while the screen is still recording.
  */
 package com.google.rtl.player.demo;
 
@@ -49,6 +49,45 @@
         return Robolectric.buildActivity(VideoOnDemandPlayer.class, intent).setup().get();
     }
 
+    /**
+     * Builds the capture screen with the given contest file name and tells every surface callback
+     * that a surface exists, so the recorder is already recording when this returns.
+     */
+    private ActivityController<CaptureVideo> startRecording(String contestFileName) {
+        RtlConfig.ContestFileName = contestFileName;
+        ActivityController<CaptureVideo> screen = Robolectric.buildActivity(CaptureVideo.class).setup();
+        VideoRecorder recorder = screen.get().findViewById(R.id.videoView);
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(recorder)).getFakeSurfaceHolder();
+        // The fake holder does not announce a surface by itself, so each registered callback is
+        // told that one exists, and the recorder starts recording in response.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        return screen;
+    }
+
+    /** Reads the capture screen's private elapsedTime counter. */
+    private static int elapsedTime(Activity capture) {
+        try {
+            Field elapsed = CaptureVideo.class.getDeclaredField("elapsedTime");
+            elapsed.setAccessible(true);
+            return elapsed.getInt(capture);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("CaptureVideo has no readable elapsedTime counter", e);
+        }
+    }
+
+    /**
+     * Destroys the screen and checks that its counter no longer moves: elapsedTime is read after a
+     * short run of the looper and must be unchanged 200 ms later.
+     */
+    private static void assertCounterStopsOnDestroy(ActivityController<CaptureVideo> screen) {
+        Activity capture = screen.get();
+        screen.destroy();
+        TestSupport.waitFor(() -> false, 50);
+        int stopped = elapsedTime(capture);
+        TestSupport.waitFor(() -> false, 200);
+        assertEquals(stopped, elapsedTime(capture));
+    }
+
     @Test
     public void videoOnDemandPlaysTheClipUnderItsTitleAndClosesAtTheEnd() {
         VideoOnDemandPlayer player = startClip();
@@ -76,14 +115,9 @@
     public void captureVideoRecordsTheFrontCameraToTheContestFileUntilStopWithItsLyrics() throws Exception {
         // The name keeps its leading slash because it is appended directly to the DCIM directory
         // path checked below.
-        RtlConfig.ContestFileName = "/rtl-ranaoke-1.mp4";
-        ActivityController<CaptureVideo> screen = Robolectric.buildActivity(CaptureVideo.class).setup();
+        ActivityController<CaptureVideo> screen = startRecording("/rtl-ranaoke-1.mp4");
         Activity capture = screen.get();
         VideoRecorder recorder = capture.findViewById(R.id.videoView);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(recorder)).getFakeSurfaceHolder();
-        // The fake holder does not announce a surface by itself, so each registered callback is
-        // told that one exists, and the recorder starts recording in response.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
 
         ShadowMediaRecorder mediaRecorder = shadowOf(recorder.recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, mediaRecorder.getState());
@@ -101,14 +135,25 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, mediaRecorder.getState());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertTrue(capture.isFinishing());
-        // Destroying the screen must stop the counter: elapsedTime is read after a short run of
-        // the looper and must be unchanged 200 ms later.
-        screen.destroy();
-        TestSupport.waitFor(() -> false, 50);
-        Field elapsed = CaptureVideo.class.getDeclaredField("elapsedTime");
-        elapsed.setAccessible(true);
-        int stopped = elapsed.getInt(capture);
-        TestSupport.waitFor(() -> false, 200);
-        assertEquals(stopped, elapsed.getInt(capture));
+        // Destroying the screen must stop the counter.
+        assertCounterStopsOnDestroy(screen);
+    }
+
+    @Test
+    public void captureVideoStopsItsCounterWhenDestroyedWhileStillRecording() {
+        ActivityController<CaptureVideo> screen = startRecording("/rtl-ranaoke-2.mp4");
+        Activity capture = screen.get();
+        VideoRecorder recorder = capture.findViewById(R.id.videoView);
+        ShadowMediaRecorder mediaRecorder = shadowOf(recorder.recorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mediaRecorder.getState());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/rtl-ranaoke-2.mp4",
+                mediaRecorder.getOutputPath());
+        // The counter has to be seen moving first, otherwise an unchanged value after destroy
+        // would prove nothing.
+        int started = elapsedTime(capture);
+        assertTrue(TestSupport.waitFor(() -> elapsedTime(capture) != started, 20000));
+        // The stop button is never pressed: leaving the screen any other way must still stop the
+        // counter.
+        assertCounterStopsOnDestroy(screen);
     }
 }
